Match cards invent figures for games that were never played. A postponed, cancelled or undecided match shows its totals, typically "0 - 0", as if it had ended goalless. Even a match that has not started shows "半：0-0" and "角：0-0" under its VS. For all four statuses the centre text should be VS, and the half-time and corner lines should read "半：-" and "角：-". Interrupted, abandoned, running, finished and unrecognised statuses must keep the figures they show now. Status labels, colours, icons, live animations and playback must not change. What each status means should also be settled in one place, because it is currently spread over several string comparisons.

The card takes a numeric status id, turns it into a decimal string, and then lets several separate pieces of code compare that string with literals. One chain picks the label, another picks colour and icon, one small helper answers whether the match has not started, and another answers whether it has finished. None of them knows what the others decided, so no single spot says what a status means for the card as a whole.

The visible fault comes from the not-started helper. It is true only for "1", and the score block uses it as its only test for showing VS. Everything else falls into the branch that prints the two totals. That is right for a match in its second half and wrong for status 9, labelled 推迟, status 12, labelled 取消, and status 13, labelled 待定. Those labels describe matches without play, yet the text in the middle of the card claims a result.

The half-time and corner lines have a wider version of the same fault, because they do not look at the status at all. An empty half-time string is turned into "半：0-0" and a missing corner count into 0. That is a sensible fallback once a match is under way, but a made-up statistic before kick-off. So even status 1, whose centre text is already VS, carries two lines of zeros below it.

Take a cancelled match with id 12, totals of 0 and 0, an empty half-time string and null corners. Under the present lines the card reads 取消, "0 - 0", "半：0-0" and "角：0-0", and apart from the label a reader would take it for a goalless draw. Under the new lines the label is still 取消, the centre reads VS, and the two lines read "半：-" and "角：-".

Now take an interrupted match with id 10, totals of 1 and 0, a half-time string of "1-0" and corners "4" and "2". Today it shows 中断, "1 - 0", "半：1-0" and "角：4-2", and it must go on showing exactly that, because play did happen. The same holds for 腰斩, id 11. The line therefore cannot be drawn at running or finished versus everything else. It has to be whether any play has taken place.

The smallest repair would be to widen the not-started helper to accept "9", "12" and "13". I decide against it, since the helper's name would then be untrue and a third scattered list of literals would join the existing ones. The reason this gap exists is that adding meaning to a status requires finding every comparison, and one more comparison makes that worse.

Instead I describe each status once, in a private enum called MatchStatus. An entry holds the id, the label, whether the match is in play, and whether it has a score worth printing. The binding code looks the entry up by id and asks it questions. The label chain disappears entirely, because the label is simply a field, and both string helpers for not started and finished go with it.

I keep the icon names and colours out of the enum. They concern views and resources, and the method that applies them already does the job in four branches. It only needs its conditions to speak in terms of the entry: finished, not started, in play, or anything else. In play is true for ids 2, 3, 4, 5 and 7, which is precisely the set the present condition lists, so red text and the in-progress icon land on the same matches.

Ids the card does not recognise need care. Today 6, 0 or 14 gets an empty label, grey text, no icon and the printed totals. I map all of them to an UNKNOWN entry with an empty label that is not in play but does have a score. Hiding figures for a status nobody has described would be a guess, and the task asks for those cards to stay as they are. UNKNOWN carries the id -1, which is harmless, since looking up -1 leads to the same entry as falling off the end of the loop.

The live animations are a separate matter. They are decided by PsimMatchUtils.isLiving, which receives the status as a string together with the number 1. It is tempting to answer that from the in-play flag as well, but I have not established that its idea of live matches these five ids. I therefore keep calling it with the same decimal string, built from the same id, so the GIFs behave as before. Playback keeps its condition too: a finished match, which is still only id 8, with rec equal to "1".

For the two lower lines I choose a dash over hiding the views. Hiding them could shift whatever in the row is positioned against them, and that depends on the layout, which I would have to check first. An empty text could leave an odd gap. "半：-" and "角：-" keep the prefix and say plainly that there is no figure. Both branches set both texts, so a reused row that last showed "角：4-2" cannot carry it over to a postponed match. The score colour is the same in both cases today, so setting it once after the branch loses nothing.

One assumption deserves stating. I treat 取消 as meaning that no play took place. If the data ever marks a match as cancelled after kick-off, its totals would no longer appear. The separate statuses for interrupted and abandoned matches suggest that this case probably arrives under one of those ids instead, and if that proves wrong, a single flag on one entry reverses it.

Both schedule fragments, for group and knockout matches, create this adapter with its no-argument constructor, and the group one also asks for the group to be appended to the stage name. Neither constructor nor setter is affected, so both screens pick up the new texts without any work of their own. The opening description of the class has to follow, because it says that a string drives everything and that the half-time and corner lines come straight from the item.

A test should bind a row for each id from 1 to 13 plus an unlisted one such as 14, and pin the label, the centre text and the two lower lines. The important contrasts are 9, 12 and 13 against 10 and 11, and a first-half match with an empty half-time string, which must still give "半：0-0". Binding an interrupted match and then a postponed one to the same row would guard the reuse case. A last check that only id 8 with rec "1" can offer playback covers the condition whose wording changes but whose result should not.

@@ -1,8 +1,9 @@
 /*
- * Fills one football match card per FootballGroupMatch. onBindViewHolder turns the numeric status
- * id into a string, and that string drives the status label, its colour and icon, the live GIFs,
- * the VS-or-score text and whether playback may show. Team names and logos, half-time and corner
- * lines, card badges, and either an overtime/penalty summary or two odds lines come from the item.
+ * Fills one football match card per FootballGroupMatch. onBindViewHolder looks the numeric status
+ * id up in MatchStatus, and that entry drives the status label, its colour and icon, whether the
+ * centre, half-time and corner texts carry figures, and whether playback may show. The live GIFs
+ * follow PsimMatchUtils.isLiving. Team names and logos, the figures themselves, card badges, and
+ * either an overtime/penalty summary or two odds lines come from the item.
  * Global switches read from PsimUserInstance decide whether playback, anchor avatars and the index
  * block may appear. Most branches set visibility and text explicitly because rows are reused. The
  * only adapter state, appendGroupToStageName, changes just the header text.
@@ -38,6 +39,48 @@
  */
 public class FootballGroupMatchAdapter extends BaseQuickAdapter<FootballGroupMatch, QuickViewHolder> {
 
+    /**
+     * The status ids the card knows, with their labels. inPlay marks a running match. hasScore is
+     * false when no play has taken place, so the card must not print figures for it. Any other id,
+     * such as 0, 6 or 14, maps to UNKNOWN, which has an empty label and still prints figures.
+     */
+    private enum MatchStatus {
+        NOT_STARTED(1, "未开赛", false, false),
+        FIRST_HALF(2, "上半场", true, true),
+        HALF_TIME(3, "中场 45'", true, true),
+        SECOND_HALF(4, "下半场", true, true),
+        OVERTIME(5, "加时赛 90+'", true, true),
+        PENALTIES(7, "点球决战", true, true),
+        FINISHED(8, "已结束", false, true),
+        POSTPONED(9, "推迟", false, false),
+        INTERRUPTED(10, "中断", false, true),
+        ABANDONED(11, "腰斩", false, true),
+        CANCELLED(12, "取消", false, false),
+        UNDECIDED(13, "待定", false, false),
+        UNKNOWN(-1, "", false, true);
+
+        private final int id;
+        private final String label;
+        private final boolean inPlay;
+        private final boolean hasScore;
+
+        MatchStatus(int id, String label, boolean inPlay, boolean hasScore) {
+            this.id = id;
+            this.label = label;
+            this.inPlay = inPlay;
+            this.hasScore = hasScore;
+        }
+
+        static MatchStatus fromId(int id) {
+            for (MatchStatus status : values()) {
+                if (status.id == id) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /** 是否在 match_name 的阶段名后拼接小组号 */
     private boolean appendGroupToStageName;
 
@@ -65,14 +108,14 @@
         holder.setText(R.id.match_date_tv, formatMatchTime(item.getMatch_time()));
         holder.setText(R.id.match_name, formatStageName(item));
 
-        // The id is converted to its decimal string once, so status 8 becomes "8", and every later
-        // helper compares against string literals.
-        String status = statusIdToString(item.getStatus_id());
-        bindStatus(holder, status);
+        // Everything the card itself derives from the status id is read from this one entry. Only
+        // the live GIFs below ask PsimMatchUtils, which takes the id as a decimal string.
+        MatchStatus status = MatchStatus.fromId(item.getStatus_id());
+        holder.setText(R.id.kickoff_time_tv, status.label);
         bindStatusIconAndColor(holder, status);
 
         // ---------- 直播 / GIF ----------
-        if (PsimMatchUtils.isLiving(status, 1)) {
+        if (PsimMatchUtils.isLiving(String.valueOf(item.getStatus_id()), 1)) {
             // When PsimMatchUtils.isLiving reports a live status, the live GIF and the animated
             // football GIF are shown in place of the static type icon.
             holder.setImageResource(R.id.iv_live, R.drawable.gif_live_light_psim);
@@ -92,15 +135,14 @@
         }
 
         // ---------- 比分 / VS ----------
-        if (isNotStarted(status)) {
-            // Only status "1" shows VS. Every other status, including postponed or cancelled,
-            // shows the totals, such as "2 - 1". Both branches apply the same score colour.
+        // Matches without play, such as postponed or cancelled ones, show VS. Every other status,
+        // including interrupted and unknown ones, shows the totals, such as "2 - 1".
+        if (status.hasScore) {
+            holder.setText(R.id.score_tv, item.getHome_total_scores() + " - " + item.getAway_total_scores());
+        } else {
             holder.setText(R.id.score_tv, "VS");
-            holder.setTextColor(R.id.score_tv, getContext().getResources().getColor(R.color.color_text_score));
-        } else {
-            holder.setText(R.id.score_tv, item.getHome_total_scores() + " - " + item.getAway_total_scores());
-            holder.setTextColor(R.id.score_tv, getContext().getResources().getColor(R.color.color_text_score));
-        }
+        }
+        holder.setTextColor(R.id.score_tv, getContext().getResources().getColor(R.color.color_text_score));
 
         // ---------- 主客队 ----------
         if (item.getHome_team() != null) {
@@ -138,10 +180,16 @@
         }
 
         // ---------- 半场 / 角球 ----------
-        holder.setText(R.id.half_data_tv, formatHalfScore(item.getHalf_score()));
-        // The half-time line is "半：" plus the raw string, and empty gives "半：0-0". Corners are
-        // "角：h-a" with a missing side shown as 0, so null and "3" give "角：0-3".
-        holder.setText(R.id.angle_data_tv, formatCorners(item.getHome_corner(), item.getAway_corner()));
+        // Without play both lines show a dash. Otherwise the half-time line is "半：" plus the raw
+        // string, and empty gives "半：0-0". Corners are "角：h-a" with a missing side shown as 0,
+        // so null and "3" give "角：0-3".
+        if (status.hasScore) {
+            holder.setText(R.id.half_data_tv, formatHalfScore(item.getHalf_score()));
+            holder.setText(R.id.angle_data_tv, formatCorners(item.getHome_corner(), item.getAway_corner()));
+        } else {
+            holder.setText(R.id.half_data_tv, "半：-");
+            holder.setText(R.id.angle_data_tv, "角：-");
+        }
 
         // ---------- 加时 / 点球 / 赔率 ----------
         String overtimeInfo = "";
@@ -180,9 +228,9 @@
         // 隐藏时间行
         holder.setGone(R.id.tv_date_time, true);
 
-        // Playback requires status "8", rec equal to "1" and the global playback switch. When it
-        // shows, the anchor, robot and animation rows are all hidden.
-        boolean isFinished = isFinished(status) && "1".equals(item.getRec());
+        // Playback requires a finished match, rec equal to "1" and the global playback switch. When
+        // it shows, the anchor, robot and animation rows are all hidden.
+        boolean isFinished = status == MatchStatus.FINISHED && "1".equals(item.getRec());
         // Anchors count only when the list is non-null and non-empty and the global anchor-live
         // switch is on.
         boolean hasAnchor = item.getAnchor() != null && !item.getAnchor().isEmpty() && PsimUserInstance.getInstance().isShowAnchorLive();
@@ -345,67 +393,22 @@
         return "";
     }
 
-    private String statusIdToString(int statusId) {
-        return String.valueOf(statusId);
-    }
-
-    private boolean isFinished(String status) {
-        return "8".equals(status);
-    }
-
-    private boolean isNotStarted(String status) {
-        return "1".equals(status);
-    }
-
-    /**
-     * Maps each listed status string to its label. "6" and any unlisted value, such as "0" or
-     * "14", set an empty label, so a reused row never keeps an old one.
-     */
-    private void bindStatus(QuickViewHolder holder, String status) {
-        if ("1".equals(status)) {
-            holder.setText(R.id.kickoff_time_tv, "未开赛");
-        } else if ("2".equals(status)) {
-            holder.setText(R.id.kickoff_time_tv, "上半场");
-        } else if ("3".equals(status)) {
-            holder.setText(R.id.kickoff_time_tv, "中场 45'");
-        } else if ("4".equals(status)) {
-            holder.setText(R.id.kickoff_time_tv, "下半场");
-        } else if ("5".equals(status)) {
-            holder.setText(R.id.kickoff_time_tv, "加时赛 90+'");
-        } else if ("7".equals(status)) {
-            holder.setText(R.id.kickoff_time_tv, "点球决战");
-        } else if ("8".equals(status)) {
-            holder.setText(R.id.kickoff_time_tv, "已结束");
-        } else if ("9".equals(status)) {
-            holder.setText(R.id.kickoff_time_tv, "推迟");
-        } else if ("10".equals(status)) {
-            holder.setText(R.id.kickoff_time_tv, "中断");
-        } else if ("11".equals(status)) {
-            holder.setText(R.id.kickoff_time_tv, "腰斩");
-        } else if ("12".equals(status)) {
-            holder.setText(R.id.kickoff_time_tv, "取消");
-        } else if ("13".equals(status)) {
-            holder.setText(R.id.kickoff_time_tv, "待定");
-        } else {
-            holder.setText(R.id.kickoff_time_tv, "");
-        }
-    }
-
-    /**
-     * "8" and "1" use the grey default colour, each with its own icon, and 2 through 5 and 7 use
-     * red text with the in-progress icon. Any other status keeps grey text and hides the icon.
-     */
-    private void bindStatusIconAndColor(QuickViewHolder holder, String status) {
+    /**
+     * Finished and not-started matches use the grey default colour, each with its own icon, and a
+     * match in play uses red text with the in-progress icon. Any other status keeps grey text and
+     * hides the icon.
+     */
+    private void bindStatusIconAndColor(QuickViewHolder holder, MatchStatus status) {
         int textColorDefault = getContext().getResources().getColor(R.color.color_999999);
         int textColorLive = Color.parseColor("#FF0000");
 
-        if ("8".equals(status)) {
+        if (status == MatchStatus.FINISHED) {
             holder.setTextColor(R.id.kickoff_time_tv, textColorDefault);
             setStatusIcon(holder, "ic_world_cup_item_ended");
-        } else if ("1".equals(status)) {
+        } else if (status == MatchStatus.NOT_STARTED) {
             holder.setTextColor(R.id.kickoff_time_tv, textColorDefault);
             setStatusIcon(holder, "ic_world_cup_item_not_started");
-        } else if ("2".equals(status) || "3".equals(status) || "4".equals(status) || "5".equals(status) || "7".equals(status)) {
+        } else if (status.inPlay) {
             holder.setTextColor(R.id.kickoff_time_tv, textColorLive);
             setStatusIcon(holder, "ic_world_cup_item_in_progress");
         } else {
